The ActivityTitleBar branch (kind 2) and the ActivityCard branch (the default) of this list item body each build the same clickable row node by hand, about twenty lines per branch. The three index-based branches also each repeat the same flag folding and skip test. When these copies have to change, every one must change the same way, and nothing keeps them in step. Give each of these jobs a single shared definition in this class, so the branches differ only in what they render. Rendering, the order of composer calls and the skip behaviour must stay exactly as they are for every kind.

Three of the four kinds handled by `m` are index-based: kind 0, kind 2 and the default. Each starts the same way. It folds the lazy item scope into the 2/4 bit pair of the flag word and the index into the 16/32 pair, filling a pair only when neither of its bits came in set. Then it tests `(flags & 147) != 146 || !composer.x()` to choose between running the body and calling `L()`. Apart from the local variable names (`intValue2`, `intValue4`, `intValue6` and their composers), those seven lines are the same text three times.

The duplication is larger in kind 2 and the default. After each branch closes its remember group with `p(false)`, it wraps a modifier with `androidx.compose.foundation.a_2.e(..., false, null, action, 7)`. It then builds the row scope with `y.i0_2.b(y.m_2.a, f0.b_2.w, composer, 0)`, reads `composer.P` and `m()`, materializes the modifier with `f0.a_2.d`, calls `V()`, and picks `l(nodeFactory)` or `e0()` from `O`. After that it applies the row scope, the local map and the materialized modifier through `T.d_2.U`, with the `p.i.m` compound-hash write in between. Only then does it render its own content and close with `p(true)` and `p(false)`. Both branches run the same calls in the same order. They differ only in the modifier passed in and the action taken from the remember slot.

Nothing is wrong with the behaviour today. The weakness is that this node setup is order-sensitive, and it lives in two places. The file already carries comments warning about call pairing ("Every R call in this class is followed on the same path by a p(false)"). Those warnings exist because a slip in this kind of sequence breaks the composition without any compile error. With two hand-kept copies, a fix to one copy can easily miss the other. The class is also hard to read: the part of each branch that actually differs (what is rendered, which keys the remember checks) is buried in twenty lines of shared plumbing.

I plan three private static helpers in the class. The first folds scope and index into the flag word and returns the new word. The second answers whether the body must run. The third opens the clickable row node from a modifier and an action. The branches then call these helpers and keep only their own work: the list lookup, the `R` group markers, the remember block, the content call, and the closing `p(true)` and `p(false)`.

I considered going further and pulling the remember block into a helper too. The code argues against that. Kind 2 checks both `logActions` and `activityModel` with `h`, joined by `|` so both calls always run, and builds a four-argument `StateUpdateAction`. The default checks only the model and builds the three-argument form. The comment in the default branch notes on purpose that a new config or callback with the same model keeps the earlier action. Merging the two blocks would need a parameter for the key set and another for the factory. That hides exactly the difference a reader should see. So the remember blocks, and their `R`/`p(false)` group around them, stay inline.

I also considered a helper that runs the whole branch, from lookup through content, with a lambda for the content. But the content calls differ in arity and in their trailing flags (`ActivityTitleBar(..., 6, 0)` against `ActivityCard(..., 6)`). The `R` keys (152419738 and -1239696646) must stay with their own branch as well. The row helper therefore stops right after the last `T.d_2.U` for the materialized modifier. The caller renders its content and closes the node with `p(true)` itself. This keeps the node's open and close visible in each branch, which matches how the file reasons about pairing.

Call order is what matters most. In both branches today the remember group is closed with `p(false)` before `a_2.e` is called. So the row helper takes the unwrapped modifier and the action and calls `a_2.e` as its first step, and each branch calls `p(false)` just before the helper. The sequence of composer calls is then exactly what it is now: `p(false)`, `a_2.e`, `y.i0_2.b`, `P`, `m()`, `f0.a_2.d`, `V()`, `l` or `e0`, three `U` calls with the conditional `p.i.m` before the last one, then the content and the two closing `p` calls.

The skip helper must keep the short-circuit order. Returning `(flags & 147) != 146 || !composer.x()` means `x()` is still called only when the masked word equals 146, just as now. The fold helper keeps both `if` tests in order, so `f(scope)` is still called before `d(index)`, and each only when its pair is empty. Its scope parameter keeps the type `androidx.compose.foundation.lazy.a_2`, so `composer.f` is called with the same static type as today.

Two example inputs should behave the same before and after. With incoming flags 0, `f` false and `d` true, the word becomes 2 | 32 = 34. Then 34 & 147 is 2, which is not 146, so the body runs and `x()` is never asked. With incoming flags 128, `f` false and `d` false, the word becomes 128 | 2 | 16 = 146. Then 146 & 147 is 146, so `x()` decides: true leads to `L()` and false runs the body. The helpers return the same values the inline code reaches for both inputs.

The `f0.q_2 clickable;` declaration at the top of `m` only exists so kind 2 and the default can assign to it. Once the wrapping moves into the row helper, that variable has no use, so it goes and the helper keeps its own local. The comments need care too. The bit-pair explanation now sits on the fold helper, and the `O`/`U`/`p.i.m` explanation and the "passed to a_2.e with false, null and 7" note move onto the row helper. The worked example in kind 0 stays, since it still describes that branch correctly. The default branch's "Unlike kind 2" comment is still accurate: its modifier still comes from `a_2.l` with 0, 8, 1, and only the model feeds `changed2`.

Kind 1 takes no index and never tests the flag word (it reads `obj4` and discards it), so it does not use the helpers. It stays as it is.

Callers construct the class as `new LogsListItemLambda(list, durationStyle, itemContent, 0)` and with kinds 2 and 3. The constructor, the public fields and `m`'s signature stay unchanged. The helpers are private static, so nothing outside the class can see them.

A test should record the composer calls for kind 2 and for a default kind such as 3, and assert the full call order above against the current output. In particular it should check that `p(false)` for the remember group comes before the row opens, and that `p(true)` then `p(false)` close it. It should also check the fold for the flag inputs 0 and 128 with each combination of `f` and `d`. In those cases `x()` must be called only when the word masks to 146, and `L()` must be called exactly when `x()` returns true.

@@ -49,24 +49,15 @@
 
     @Override
     public final Object m(Object obj, Object obj2, Object obj3, Object obj4) {
-        f0.q_2 clickable;
         switch (this.kind) {
             case 0: {
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 T.q_2 composer = (T.q_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                // The 2/4 bit pair is filled from f(scope) and the 16/32 pair from d(index), each
-                // only when neither bit of its pair came in set: true gives 4 or 32, false gives 2
-                // or 16.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
+                intValue2 = foldScopeAndIndex(composer, lazyItemScope, intValue, intValue2);
                 // skip when nothing changed and the composer allows skipping
-                if ((intValue2 & 147) != 146 || !composer.x()) {
+                if (shouldRender(composer, intValue2)) {
                     // Example: flags 0 with f and d both false become 2 | 16 = 18, and 18 & 147 =
                     // 18 is not 146, so this body runs. With 128 also passed in, 146 & 147 = 146,
                     // and x() then decides whether L() runs instead. The index is used unchecked,
@@ -128,13 +119,8 @@
                 int intValue3 = ((Number) obj2).intValue();
                 T.q_2 composer3 = (T.q_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer3.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer3.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !composer3.x()) {
+                intValue4 = foldScopeAndIndex(composer3, lazyItemScope2, intValue3, intValue4);
+                if (shouldRender(composer3, intValue4)) {
                     ActivityModel activityModel = (ActivityModel) ((List) this.items).get(intValue3);
                     composer3.R(152419738);
                     f0.n_2 companion2 = f0.n_2.a;
@@ -150,32 +136,9 @@
                         rememberedValue = new StateUpdateAction(logActions, activityModel, (T.Z_2) this.callback, 1);
                         composer3.b0(rememberedValue);
                     }
-                    // Whichever action results is passed to a_2.e with false, null and 7, giving
-                    // the modifier later handed to f0.a_2.d.
                     P5.a_2 function0 = (P5.a_2) rememberedValue;
                     composer3.p(false);
-                    clickable = androidx.compose.foundation.a_2.e(size2, false, null, function0, 7);
-                    y.j0_2 rowScope = y.i0_2.b(y.m_2.a, f0.b_2.w, composer3, 0);
-                    int compoundHash = composer3.P;
-                    T.j0_2 currentCompositionLocalMap = composer3.m();
-                    f0.q_2 materializedModifier = f0.a_2.d(composer3, clickable);
-                    E0.i nodeFactory = E0.j_2.b;
-                    composer3.V();
-                    // O chooses between l(nodeFactory) and e0(). After that, rowScope, the local
-                    // map and materializedModifier are each applied through U, with p.i.m in
-                    // between only when O is set or G() differs from compoundHash.
-                    if (composer3.O) {
-                        composer3.l(nodeFactory);
-                    } else {
-                        composer3.e0();
-                    }
-                    T.d_2.U(E0.j_2.f, composer3, rowScope);
-                    T.d_2.U(E0.j_2.e, composer3, currentCompositionLocalMap);
-                    E0.h_2 nodeSetter = E0.j_2.g;
-                    if (composer3.O || !Q5.j_2.a(composer3.G(), Integer.valueOf(compoundHash))) {
-                        p.i.m(compoundHash, composer3, compoundHash, nodeSetter);
-                    }
-                    T.d_2.U(E0.j_2.d, composer3, materializedModifier);
+                    startClickableRow(composer3, size2, function0);
                     AppHelpers.ActivityTitleBar(androidx.compose.foundation.layout.c_2.o(companion2, Float.NaN, 196), activityModel, composer3, 6, 0);
                     composer3.p(true);
                     composer3.p(false);
@@ -189,13 +152,8 @@
                 int intValue5 = ((Number) obj2).intValue();
                 T.q_2 composer4 = (T.q_2) obj3;
                 int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer4.f(lazyItemScope3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer4.d(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 147) != 146 || !composer4.x()) {
+                intValue6 = foldScopeAndIndex(composer4, lazyItemScope3, intValue5, intValue6);
+                if (shouldRender(composer4, intValue6)) {
                     ActivityModel activityModel2 = (ActivityModel) ((List) this.items).get(intValue5);
                     composer4.R(-1239696646);
                     f0.n_2 companion3 = f0.n_2.a;
@@ -215,25 +173,7 @@
                     }
                     P5.a_2 function02 = (P5.a_2) rememberedValue2;
                     composer4.p(false);
-                    clickable = androidx.compose.foundation.a_2.e(paddedModifier, false, null, function02, 7);
-                    y.j0_2 rowScope2 = y.i0_2.b(y.m_2.a, f0.b_2.w, composer4, 0);
-                    int compoundHash2 = composer4.P;
-                    T.j0_2 currentCompositionLocalMap2 = composer4.m();
-                    f0.q_2 materializedModifier2 = f0.a_2.d(composer4, clickable);
-                    E0.i nodeFactory2 = E0.j_2.b;
-                    composer4.V();
-                    if (composer4.O) {
-                        composer4.l(nodeFactory2);
-                    } else {
-                        composer4.e0();
-                    }
-                    T.d_2.U(E0.j_2.f, composer4, rowScope2);
-                    T.d_2.U(E0.j_2.e, composer4, currentCompositionLocalMap2);
-                    E0.h_2 nodeSetter2 = E0.j_2.g;
-                    if (composer4.O || !Q5.j_2.a(composer4.G(), Integer.valueOf(compoundHash2))) {
-                        p.i.m(compoundHash2, composer4, compoundHash2, nodeSetter2);
-                    }
-                    T.d_2.U(E0.j_2.d, composer4, materializedModifier2);
+                    startClickableRow(composer4, paddedModifier, function02);
                     f0.q_2 size3 = androidx.compose.foundation.layout.c_2.o(companion3, Float.NaN, 296);
                     String title = activityModel2.name;
                     String color = activityModel2.color;
@@ -247,4 +187,57 @@
             }
         }
     }
+
+    /**
+     * Folds the lazy item scope into the 2/4 bit pair and the index into the 16/32 pair of the
+     * flag word, each only when neither bit of its pair came in set: a true f(scope) gives 4 and
+     * a false one 2, a true d(index) gives 32 and a false one 16. f is asked before d.
+     */
+    private static int foldScopeAndIndex(T.q_2 composer, androidx.compose.foundation.lazy.a_2 lazyItemScope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * True when the item body has to run. Only a flag word whose 147 bits equal 146 lets x() be
+     * asked; when x() is true the caller calls L() instead of rendering.
+     */
+    private static boolean shouldRender(T.q_2 composer, int flags) {
+        return (flags & 147) != 146 || !composer.x();
+    }
+
+    /**
+     * Opens a clickable row node. The action is passed to a_2.e with false, null and 7, giving
+     * the modifier later handed to f0.a_2.d. The caller renders the row content next and closes
+     * the node with p(true).
+     */
+    private static void startClickableRow(T.q_2 composer, f0.q_2 modifier, P5.a_2 onClick) {
+        f0.q_2 clickable = androidx.compose.foundation.a_2.e(modifier, false, null, onClick, 7);
+        y.j0_2 rowScope = y.i0_2.b(y.m_2.a, f0.b_2.w, composer, 0);
+        int compoundHash = composer.P;
+        T.j0_2 currentCompositionLocalMap = composer.m();
+        f0.q_2 materializedModifier = f0.a_2.d(composer, clickable);
+        E0.i nodeFactory = E0.j_2.b;
+        composer.V();
+        // O chooses between l(nodeFactory) and e0(). After that, rowScope, the local map and
+        // materializedModifier are each applied through U, with p.i.m in between only when O is
+        // set or G() differs from compoundHash.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        T.d_2.U(E0.j_2.f, composer, rowScope);
+        T.d_2.U(E0.j_2.e, composer, currentCompositionLocalMap);
+        E0.h_2 nodeSetter = E0.j_2.g;
+        if (composer.O || !Q5.j_2.a(composer.G(), Integer.valueOf(compoundHash))) {
+            p.i.m(compoundHash, composer, compoundHash, nodeSetter);
+        }
+        T.d_2.U(E0.j_2.d, composer, materializedModifier);
+    }
 }
